The dashboard fragment repeats the same small steps in several places. The no-connection notice is handled by two near-identical private methods behind `updateConnection`. The pause and destroy callbacks copy the same four-step cleanup. The casts to the dashboard activity and to the application object appear more than once, and the week pager is looked up in two places.

Any future change to one of these copies has to be made in every copy. The fragment should read with each of these steps written once. Its observable behaviour must stay exactly the same.

Connectivity is handled in three pieces today. `updateConnection` only branches on its flag and forwards to `showNoConnection` or `hideNoConnection`. Both of those fetch `getView()`, return without doing anything when it is null, and look up `no_connection_textview`. One makes it visible and the other hides it. Each also writes `connectionOk`, to false and to true respectively. The only asymmetric step is in `hideNoConnection`. When the previous state was not ok, it looks up `week_pager` and passes its current item to `dataSource.selectWeek`. `onResume` calls `showNoConnection` directly when `AppUtils.isNetworkAvailable` reports no network.

This is one state transition written twice, plus a dispatcher. I want it as a single body in `updateConnection`. That body fetches the view and returns early when it is null, which keeps "without a view nothing changes, including connectionOk". It sets the visibility from the flag (`View.GONE` for ok, `View.VISIBLE` otherwise). It re-selects the week only when `ok && !connectionOk`, and it ends by assigning `connectionOk = ok`. `onResume` then calls `updateConnection(false)` instead of the removed private method.

I also considered keeping the two private methods and only sharing the text view lookup between them. That keeps three methods alive for what is a single flag, so I prefer the single body.

Walking through the cases confirms the merged body matches the old pair. Take a fragment with its view present and `connectionOk` at its initial true. Today `updateConnection(false)` shows the notice and sets `connectionOk` to false. A following `updateConnection(true)` hides it, sees `!connectionOk`, and calls `dataSource.selectWeek` with the pager's current item, say 3. It then sets the flag back to true. In the merged body, the first call gets `ok` false: visibility becomes `VISIBLE`, the re-select condition is false, and the flag becomes false. The second call gets `ok` true: visibility becomes `GONE`, `ok && !connectionOk` is true, so `selectWeek(3)` runs, and the flag becomes true.

Now take `updateConnection(true)` while already ok. Both versions hide the notice, skip the re-select and leave the flag at true. With no view, both versions change nothing at all. The order is also unchanged: the re-select still happens before the flag is reset, which the existing comment promises.

The pager lookup is the second duplication. `selectWeek` and the reconnect path both do `(ViewPager) view.findViewById(R.id.week_pager)` after getting the view. A small private `findWeekPager()` returns the pager of the current view, or null when there is no view. `selectWeek` then tests the pager for null instead of the view.

That last point is the one place where a result could in principle differ. If the view existed but had no pager, the old code would fail on `getCurrentItem`, and the new code simply does nothing. The layout always contains `week_pager`, since `onViewCreated` casts and uses it unconditionally, so in practice the behaviour is the same.

In `updateConnection`, the view is already known to be non-null when `findWeekPager()` is called, so the pager comes from the same view as before. I leave `onViewCreated` alone. It already has the view as a parameter and only looks up the pager once.

The lifecycle cleanup is the third duplication. `onPause` and `onDestroy` both unsubscribe `tournamentsCallback`, remove `dataListener`, cast the activity and call `setCallbacks(null)`, in the same order. `onDestroy` even carries a comment saying it repeats the onPause cleanup. I move those four steps into one private method that both callbacks call after their `super` call. The order inside stays unsubscribe, remove refresh callback, then clear the activity's callbacks.

I keep the repeated call in `onDestroy` on purpose. Removing it would be a behaviour change this refactor does not ask for. Whether the data source tolerates a second unsubscribe of the same instance is the data source's business and is not touched here.

The cast `(GameDashboardActivity) getActivity()` appears in `setupToolbar`, `onResume`, `onPause` and `onDestroy`. After the cleanup helper it is still needed in three places, so a `getDashboardActivity()` accessor pays for itself. The same goes for `(BaseApplication) getActivity().getApplicationContext()`. `registerLayoutListener` uses it to ask `shouldShowTutorial`, and `unregisterLayoutListener` uses it to call `markTutorialShown`. A `getBaseApplication()` accessor removes the two local `context` variables.

None of these accessors is used by other classes. `GlobalLayoutListener` still calls `unregisterLayoutListener`, `TournamentClickListener` still calls `highlightTournament` and reads `drawerToggle`, and `TournamentsLoadedCallback` still calls `populateDrawer`. All of those keep their names and visibility. `DashboardCallbacks` is implemented through `updateConnection` as before, so the activity sees no difference. The new helpers are private, so the injecting subclass is unaffected.

One comment becomes false and must be corrected. The javadoc on `connectionOk` says a change from false to true makes `hideNoConnection` select the week again. That method no longer exists, so the comment should name `updateConnection`. The comment inside `onResume` already talks about relying on a later `updateConnection(true)`, which stays accurate. The comment in `selectWeek` about doing nothing when the view is gone also stays accurate, because `findWeekPager` returns null exactly in that case.

The cleanup helper's doc should say it undoes what `onResume` registers, which keeps the pairing visible to whoever edits one side.

A test for this should pin down the connection transitions. On a fragment with its view attached, `updateConnection(false)` followed by `updateConnection(true)` must leave the notice `GONE` and must call `selectWeek` on the data source exactly once, with the pager's current item. Two consecutive `updateConnection(true)` calls from the initial state must never call `selectWeek`. With no view attached, `updateConnection(false)` must not flip the flag, so a later `updateConnection(true)` with a view must not re-select the week.

For the lifecycle, a test should check two things. After `onPause`, the data source has had both listener instances removed and the activity's callbacks are null. After `onResume` with no network, the notice is visible. `selectWeek(gameEvent)` should still move the pager without animation only when the week index differs from the current item.

@@ -62,7 +62,7 @@
     Map<String, WeekPagerAdapter> weekAdapters;
     public DashboardDrawerToggle drawerToggle;
     /**
-     * Last connectivity state shown. Only a change from false to true makes hideNoConnection
+     * Last connectivity state shown. Only a change from false to true makes updateConnection
      * select the week again, and starting at true means the first good report does nothing extra.
      */
     private boolean connectionOk = true;
@@ -143,7 +143,7 @@
         // Tapping the toolbar title toggles the drawer, in addition to the home button.
         ToolbarHelper.setTitleClickListener(toolbar, new DrawerToggleClickListener(this));
 
-        GameDashboardActivity activity = (GameDashboardActivity) getActivity();
+        GameDashboardActivity activity = getDashboardActivity();
         // Making the toolbar the activity's action bar routes the home button through
         // onOptionsItemSelected to drawerToggle.
         activity.setSupportActionBar(toolbar);
@@ -167,10 +167,9 @@
     }
 
     private void registerLayoutListener() {
-        BaseApplication context = (BaseApplication) getActivity().getApplicationContext();
         // Registers only while the tutorial is still pending. The listener removes itself on first
         // success, so the tooltip is shown at most once before being marked shown.
-        if(context.shouldShowTutorial()) {
+        if(getBaseApplication().shouldShowTutorial()) {
             //Register for global layout changes
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -183,8 +182,14 @@
      */
     final void unregisterLayoutListener() {
         toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        BaseApplication context = (BaseApplication) getActivity().getApplicationContext();
-        context.markTutorialShown();
+        getBaseApplication().markTutorialShown();
+    }
+
+    /**
+     * Returns the application object, which keeps track of whether the tutorial was shown.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) getActivity().getApplicationContext();
     }
 
     /**
@@ -278,11 +283,10 @@
 
     @Override
     public void selectWeek(GameEventDto gameEvent) {
-        View view = getView();
+        ViewPager pager = findWeekPager();
         // Does nothing when the view is gone. Otherwise it jumps to the event's week without
         // animation, and only if the pager is not already there.
-        if(view != null) {
-            ViewPager pager = (ViewPager) view.findViewById(R.id.week_pager);
+        if(pager != null) {
             int selectedPage = pager.getCurrentItem();
             if(selectedPage != gameEvent.getWeek_index())
                 pager.setCurrentItem(gameEvent.getWeek_index(), false);
@@ -291,11 +295,17 @@
 
     @Override
     public void updateConnection(boolean ok) {
-        if (ok) {
-            hideNoConnection();
-        } else {
-            showNoConnection();
-        }
+        View view = getView();
+        // Without a view nothing changes, including connectionOk.
+        if(view == null)
+            return;
+        View textView = view.findViewById(R.id.no_connection_textview);
+        textView.setVisibility(ok ? View.GONE : View.VISIBLE);
+        // After an outage, the pager's current week is selected again in the data source
+        // before the flag is reset.
+        if(ok && !connectionOk)
+            dataSource.selectWeek(findWeekPager().getCurrentItem());
+        connectionOk = ok;
     }
 
     @Override
@@ -330,58 +340,48 @@
         // same callback instances.
         dataSource.subscribeTournaments(tournamentsCallback);
         dataSource.addRefreshCallback(dataListener);
-        GameDashboardActivity activity = (GameDashboardActivity) getActivity();
         // Registers this fragment as the activity's callbacks; onPause clears it so the activity
         // stops calling into a fragment that is not resumed.
-        activity.setCallbacks(this);
+        getDashboardActivity().setCallbacks(this);
         // Only the offline case is checked here. Hiding the notice relies on a later
         // updateConnection(true).
         if(!AppUtils.isNetworkAvailable(getActivity()))
-            showNoConnection();
+            updateConnection(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dataSource.unsubscribeTournaments(tournamentsCallback);
-        dataSource.removeRefreshCallback(dataListener);
-        GameDashboardActivity activity = (GameDashboardActivity) getActivity();
-        activity.setCallbacks(null);
+        detachFromDataSource();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Repeats the onPause cleanup of subscriptions and activity callbacks.
+        detachFromDataSource();
+    }
+
+    /**
+     * Undoes what onResume registers: removes both data source listeners and clears this
+     * fragment as the activity's callbacks.
+     */
+    private void detachFromDataSource() {
         dataSource.unsubscribeTournaments(tournamentsCallback);
         dataSource.removeRefreshCallback(dataListener);
-        GameDashboardActivity activity = (GameDashboardActivity) getActivity();
-        activity.setCallbacks(null);
-    }
-
-    private void showNoConnection() {
+        getDashboardActivity().setCallbacks(null);
+    }
+
+    private GameDashboardActivity getDashboardActivity() {
+        return (GameDashboardActivity) getActivity();
+    }
+
+    /**
+     * Returns the week pager of the current view, or null when the view is gone.
+     */
+    private ViewPager findWeekPager() {
         View view = getView();
-        // Without a view nothing changes, including connectionOk.
-        if(view != null) {
-            View textView = view.findViewById(R.id.no_connection_textview);
-            textView.setVisibility(View.VISIBLE);
-            connectionOk = false;
-        }
-    }
-
-    private void hideNoConnection() {
-        View view = getView();
-        if(view != null) {
-            View textView = view.findViewById(R.id.no_connection_textview);
-            textView.setVisibility(View.GONE);
-            // After an outage, the pager's current week is selected again in the data source
-            // before the flag is reset.
-            if(!connectionOk) {
-                ViewPager pager = (ViewPager) view.findViewById(R.id.week_pager);
-                dataSource.selectWeek(pager.getCurrentItem());
-            }
-            connectionOk = true;
-        }
+        return view != null ? (ViewPager) view.findViewById(R.id.week_pager) : null;
     }
 
 }
